The loading animation's timing is fixed. Every frame is 33 ms apart, the drop-and-swing entrance always lasts 18 frames and the fall-and-fade exit always lasts 9. A screen that wants a quicker or slower loading indicator has no way to get one without changing these numbers for everyone. The animator should let its owner change the frame interval and the length of the show and dismiss animations. The current values stay the defaults, and nonsensical values must not break the animation. Anything a caller does not change must behave exactly as it does today.

The animator drives everything from a few hard-coded numbers. `transitionTo` sets `duration = 18` when it moves from NONE to SHOWING and `duration = 9` when it starts DISMISSING. `run` always reposts itself with `view.postDelayed(this, 33L)`. Every SHOWING and DISMISSING quantity in `run` is derived from `elapsed / (float)duration`, so these three literals fully decide how long the entrance and exit take and how often the view redraws. Nothing outside the file can influence them.

The derivation makes the animation easy to parameterise. The SHOWING branch computes `ratio` and then `ratio1` and `ratio2` as fractions of the whole show, and the DISMISSING branch computes its own `ratio` the same way. Neither branch depends on the absolute value 18 or 9. If `duration` becomes a different frame count, the drop still reaches `height/2` at a quarter of the show, the five-segment swing still covers the remaining three quarters, and the fall still ends at `height` plus half the bitmap height with alpha at 0. Only the pacing changes.

I plan to keep the three numbers as package-level defaults (`DEFAULT_FRAME_DELAY`, `DEFAULT_SHOW_FRAMES`, `DEFAULT_DISMISS_FRAMES`) and hold the live values in private fields initialised from them. `transitionTo` will read `showFrames` and `dismissFrames` instead of the literals, and `run` will post with `frameDelay`. Small package-private setters and getters, in the same `final` style as `getState`, let the owning view adjust them. `CenLoadingView` creates the animator with the one-argument constructor. I leave both constructors untouched, so that construction gets exactly today's 18, 9 and 33 ms.

I considered two other routes. One is passing the values through a constructor, perhaps reusing the odd `byte unused` overload. That fixes the timing at creation, but the view builds its animator in a field initialiser, so constructor arguments would be awkward to supply from there. Setters fit better. The other route is scaling the whole animation by a single speed factor. That hides the fact that the entrance and exit are separate choices; a screen may well want a slow entrance and a snappy exit.

The main edge case is a frame count of zero or less. With `duration` at 0, the first SHOWING frame computes `0 / 0f`, which is NaN. `Math.min(end1, NaN)` is NaN as well, so `centerY` and `alpha` collapse to 0 through the int casts and the angle becomes NaN. A zero-length dismiss is less dramatic but still wrong. The `elapsed > 0` guard skips the only frame, then `elapsed < duration` is false and `reset()` runs immediately. The view is left at the previous alpha and position with state NONE, so it never visibly fades.

To avoid both problems, the setters clamp with `Math.max(1, frames)`, using `Math.max` as the file already does. With one dismiss frame, elapsed 0 keeps the old look, elapsed 1 gives ratio 1 (alpha 0, fully dropped), and then the animator resets. That is the shortest sensible exit. The frame delay is clamped to at least 1 ms so a zero or negative value cannot turn the loop into back-to-back posts.

Timing matters when a setter is called mid-animation. `duration` is copied from the field inside `transitionTo`, so changing `showFrames` while SHOWING runs does not stretch or cut the running show. The new count applies at the next NONE→SHOWING transition, and the same holds for the dismiss count. That avoids a jump in `ratio` halfway through an animation. The frame delay, by contrast, is read on every repost, so it takes effect from the next frame. I document both behaviours on the setters and in the header comment.

Changing the delay has one side effect I accept. `run` advances `view.progress` by 0.02 every frame in every state, so the progress spin is tied to frame count, not wall time. A longer delay slows the spin along with everything else. The comment that progress cycles in 50 frames stays true. Making progress time-based would be a separate change.

Here is an example at elapsed 9. With the default 18 show frames, `ratio` is 0.5, `ratio1` is 1 and `ratio2` is 0.333, so the code is in the swing. With `rangeStart` 4 the angle comes out at 1.44, as the inline comment works through. If the owner sets 36 show frames, the same elapsed 9 gives `ratio` 0.25 and `ratio1` exactly 1. `centerY` has only just reached `height/2`, and the swing has not started. The frame at which the drop completes doubles from 4.5 to 9.

For dismissal with the default 9 frames, elapsed 3 gives ratio 0.333, so alpha is `(int)((1 - ratio) * 150)`, which truncates to 99 in float arithmetic. With `setDismissFrames(3)`, the same elapsed 3 gives ratio 1, alpha 0 and the bitmap fully below centre. On that same frame `reset()` returns the state to NONE.

Several comments become false and need updating: the header comment's "every 33 ms", "18 frames" and "9 frames", and the constructor note that `transitionTo` "sets 18 for SHOWING or 9 for DISMISSING". The worked swing example inside `run` only holds for an 18-frame show, so I qualify it as using 18 frames. The comments about removing callbacks before reposting stay true, because the post still goes through `removeCallbacks` first; only the delay value differs.

A test should pin several things down. A freshly built animator reports 33, 18 and 9 from the getters. The setters clamp 0 and negative values to 1. After `setShowFrames(36)`, the transition to PROGRESSING comes only once `elapsed` has counted to 36. A count changed during SHOWING does not alter the `duration` of that running show. A dismiss with one frame ends in NONE after two ticks, with alpha at 0 on the second.

@@ -1,8 +1,10 @@
 /*
- * Frame animator for CenLoadingView: every 33 ms it advances view.progress, sets alpha, centerY
- * and angle for the current state, and redraws. transitionTo moves NONE→SHOWING (18 frames of drop
- * and swing), SHOWING→PROGRESSING (held at centre) and any state to DISMISSING (9 frames of fall
- * and fade). A dismiss asked for during SHOWING waits in pendingState. run reposts itself in every
+ * Frame animator for CenLoadingView: every frame (33 ms apart by default) it advances view.progress,
+ * sets alpha, centerY and angle for the current state, and redraws. transitionTo moves NONE→SHOWING
+ * (18 frames of drop and swing by default), SHOWING→PROGRESSING (held at centre) and any state to
+ * DISMISSING (9 frames of fall and fade by default). The frame delay and both frame counts can be
+ * changed; the delay applies from the next frame, the counts from the next transition that uses them.
+ * A dismiss asked for during SHOWING waits in pendingState. run reposts itself in every
  * state, including NONE.
  */
 package com.valvifen.paycentre.main.customview;
@@ -10,6 +12,20 @@
 /** 根据不同状态改变CenLoadingView的属性。 */
 final class LoadingViewAnimator implements Runnable {
 	final CenLoadingView view;
+
+    /** 默认每帧间隔（毫秒） */
+    static final long DEFAULT_FRAME_DELAY = 33L;
+    /** 默认显示动画帧数 */
+    static final int DEFAULT_SHOW_FRAMES = 18;
+    /** 默认隐藏动画帧数 */
+    static final int DEFAULT_DISMISS_FRAMES = 9;
+
+    /** 每帧间隔（毫秒） */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    /** 显示动画的帧数 */
+    private int showFrames = DEFAULT_SHOW_FRAMES;
+    /** 隐藏动画的帧数 */
+    private int dismissFrames = DEFAULT_DISMISS_FRAMES;
 	
     /** 当前的动画状态值 */
     private LoadingState state;
@@ -21,7 +37,8 @@
     private int elapsed;
 	
     /**
-     * duration stays 0 until transitionTo sets 18 for SHOWING or 9 for DISMISSING.
+     * duration stays 0 until transitionTo sets showFrames for SHOWING or dismissFrames for
+     * DISMISSING (18 and 9 unless changed).
      */
     LoadingViewAnimator(CenLoadingView view){
 		this.view = view;
@@ -35,6 +52,33 @@
 	
 	final LoadingState getState(){
 		return state;
+	}
+
+	/** 设置每帧间隔（毫秒），至少为1；从下一帧开始生效。 */
+	final void setFrameDelay(long delayMillis){
+		frameDelay = Math.max(1L, delayMillis);
+	}
+
+	final long getFrameDelay(){
+		return frameDelay;
+	}
+
+	/** 设置显示动画帧数，至少为1；从下一次NONE→SHOWING开始生效。 */
+	final void setShowFrames(int frames){
+		showFrames = Math.max(1, frames);
+	}
+
+	final int getShowFrames(){
+		return showFrames;
+	}
+
+	/** 设置隐藏动画帧数，至少为1；从下一次进入DISMISSING开始生效。 */
+	final void setDismissFrames(int frames){
+		dismissFrames = Math.max(1, frames);
+	}
+
+	final int getDismissFrames(){
+		return dismissFrames;
 	}
 	
 	final void transitionTo(LoadingState newState){
@@ -44,7 +88,7 @@
             state = LoadingState.SHOWING;
             pendingState = LoadingState.NONE;
             // 动画周期
-            duration = 18;
+            duration = showFrames;
             view.post(this);
         }
         
@@ -59,7 +103,7 @@
         }else if (newState == LoadingState.DISMISSING) {
             reset();
             state = LoadingState.DISMISSING;
-            duration = 9;
+            duration = dismissFrames;
             view.post(this);
         }
 	}
@@ -96,7 +140,7 @@
             	int rangeStart = Math.min(5, (int)((1 - ratio2) * 5) + 1);
             	
             	// Five segments of 0.2 each: rangeStart counts down from 5 to 1 and sign
-            	// alternates, easing from startAngle to 0 and then to endAngle. E.g. at elapsed 9:
+            	// alternates, easing from startAngle to 0 and then to endAngle. E.g. with 18 frames, at elapsed 9:
             	// ratio2 is 0.333 and rangeStart is 4, so start is -5.76 and end is 4.32;
             	// realRatio is 0.667, giving an angle of 1.44.
             	float realRatio = (ratio2 % 0.2f) * 5;
@@ -163,6 +207,6 @@
     	// Removing first leaves exactly one pending frame and drops any immediate post that
     	// transitionTo just made.
     	view.removeCallbacks(this);
-    	view.postDelayed(this, 33L);
+    	view.postDelayed(this, frameDelay);
 	}
 }
